The combo box model for TypeCodes is harder to follow than it needs to be. Loading the basic types looks up every primitive TypeCode twice, once for its own entry and again for the matching sequence. Selecting by TypeCode mixes the search with the selection, and building an item buries the default label among writer plumbing. Tidy this so that each step is stated once and reads on its own. This is a clean-up only: entries, their order, labels, selection results and everything callers can use today must stay the same.

The model does three small jobs in the places that concern me: it fills itself with basic types, it maps a TypeCode back to an entry, and it works out a label for an entry. Each of them works. The trouble is that each is written so that a reader has to separate two concerns, or check two copies of the same step, before being sure of what happens.

The clearest repetition is in loadBasicTypes. The first loop walks typeKinds_, calls get_primitive_tc for each kind and adds the result. The second loop walks the same array with the same header, calls get_primitive_tc for the same kind again, and only then wraps the result with create_sequence_tc. The two loops must agree on how a primitive TypeCode is obtained, and nothing but careful copying keeps them in step.

I want to keep each primitive in a local array during the first loop and build the sequences from that array in the second. Take a table of three kinds. Today that gives six calls to get_primitive_tc and six entries: three primitives, then three sequences. With the array it gives three calls and the same six entries in the same order. The bound passed to create_sequence_tc stays 0, so the sequences remain unbounded.

Folding everything into one loop is tempting, but it would be wrong here. Adding a primitive and its sequence in the same pass interleaves them, and the list the user sees would change order. One of the dialogs that uses this model selects the element at index 0 after loading, which would survive interleaving, but every later position except the last would shift. Two loops are therefore the right shape; only the second lookup is surplus. A private helper wrapping get_primitive_tc would hide the duplication without removing it.

Failure behaviour deserves a glance too. If the ORB rejects a kind, the exception comes out of the first loop today, before any sequence is added, and it still does. If create_sequence_tc fails, the primitives are already in the model in both versions. Reusing a TypeCode object as both an entry and the content type of a sequence should be harmless, since a TypeCode is a description that offers no way to modify it.

The second awkward spot is setSelectedTypeCode. It runs an Enumeration over the items, casts each one, compares with TypeCode.equal, and on the first match selects the item and breaks out. The search is the interesting part, yet it can only be read through the side effect in its middle. I prefer to give the search a private method of its own that returns the first equal item or null, and let setSelectedTypeCode do just the selecting.

Suppose the model holds items A, B and C, and the TypeCodes of B and C are both equal to the argument. Today the loop reaches B, selects it and stops, so C is never considered. In the new form the search returns B at that same point and B is selected. If nothing is equal, today the loop simply runs out and setSelectedItem is never called; afterwards the search returns null and the guard skips the call. That guard matters: passing null on would clear the selection, where today it is left alone.

For the walk itself I use an index over the Vector, which does away with the Enumeration and its import. I am leaving the Vector in place. Swapping it for a newer collection is a separate decision, and it could alter which exception an out-of-range index produces. I also do not introduce generics, because I would first have to check which language level the build targets, and the casts are not what makes this code hard to read.

The comment on setSelectedTypeCode has to follow the code. The remark about comparing with TypeCode.equal, so that separately built TypeCodes still match, belongs with the search. The promise that an unmatched TypeCode leaves the selection as it is stays with the public method, because that is what callers care about. NewTypeDialog, for instance, passes ps.value_type in and later reads the answer through getSelectedTypeCode.

That getter is the smallest item. It declares a null result, conditionally overwrites it and returns it, which is four lines for a single choice. A conditional expression says the same: with selected_ null it returns null, and with an item selected it returns that item's TypeCode. It is minor, but it belongs to the same effort of having each step read at a glance.

The last spot is the Item constructor that takes a name. Its real decision is whether to use the given name or fall back to the printed one, but the fallback's StringWriter, PrintWriter, AnyWriter and flush sit inside the branch. Moving them to a private static method leaves one assignment to name_ in the constructor. Given a TypeCode and the name "Price", name_ is "Price" before and after. Given null, name_ is the text printName writes, before and after. An empty string is not null, so it stays an empty label; I must keep the test as a null check and not widen it. The flush has to remain ahead of the read, and its explanation moves with it.

Nothing a caller can reach changes signature, so the work is confined to this class. Tests should pin down what could slip: after loadBasicTypes, the entry at position i plus the number of kinds is an unbounded sequence of the entry at position i; selecting by an equal but separately created TypeCode picks the first match; an unmatched TypeCode keeps the earlier selection; a fresh model reports a null selected TypeCode; and an item added with a null name shows the same label as one added without a name.

@@ -11,7 +11,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -70,25 +69,30 @@
   }
   
   public TypeCode getSelectedTypeCode() {
-    TypeCode result = null;
-    if (selected_ != null)
-      result = selected_.getTypeCode();
-    return result;
+    return (selected_ == null) ? null : selected_.getTypeCode();
   }
   
   /**
-   * Compares with TypeCode.equal, so a TypeCode built separately still matches. If no item
-   * matches, the current selection is left as it is.
+   * Selects the first item that matches the TypeCode. If no item matches, the current selection
+   * is left as it is.
    */
   public void setSelectedTypeCode(TypeCode tc) {
-    Enumeration e = items_.elements();
-    while (e.hasMoreElements()) {
-      Item i = (Item) e.nextElement();
-      if (i.getTypeCode().equal(tc)) {
-        setSelectedItem(i);
-        break;
-      }
+    Item match = findItem(tc);
+    if (match != null)
+      setSelectedItem(match);
+  }
+
+  /**
+   * Returns the first item whose TypeCode is equal to the given one, or null if there is none.
+   * Compares with TypeCode.equal, so a TypeCode built separately still matches.
+   */
+  private Item findItem(TypeCode tc) {
+    for (int i=0; i < items_.size(); i++) {
+      Item item = (Item) items_.elementAt(i);
+      if (item.getTypeCode().equal(tc))
+        return item;
     }
+    return null;
   }
 
   public void addItem(TypeCode tc) {
@@ -102,18 +106,16 @@
   public void loadBasicTypes() {
     ORB orb = ORB.init();
     
-    // Load the primitive types
-    for (int i=0; i < typeKinds_.length; i++) {
-      TypeCode tc = orb.get_primitive_tc(typeKinds_[i]);
-      addItem(tc);
+    // Load the primitive types, keeping each one for the sequence built from it below
+    TypeCode[] primitives = new TypeCode[typeKinds_.length];
+    for (int i=0; i < primitives.length; i++) {
+      primitives[i] = orb.get_primitive_tc(typeKinds_[i]);
+      addItem(primitives[i]);
     }
     
-    // Load sequence types
-    for (int i=0; i < typeKinds_.length; i++) {
-      TypeCode tc = orb.get_primitive_tc(typeKinds_[i]);
-      // A bound of 0 creates an unbounded sequence of the primitive type.
-      TypeCode seqTC = orb.create_sequence_tc(0, tc);
-      addItem(seqTC);
+    // Load sequence types; a bound of 0 creates an unbounded sequence of the primitive type
+    for (int i=0; i < primitives.length; i++) {
+      addItem(orb.create_sequence_tc(0, primitives[i]));
     }
   }
   
@@ -127,21 +129,24 @@
     }
     
     /**
-     * With no name given, the label is whatever AnyWriter.printName writes for the TypeCode. The
-     * flush pushes the PrintWriter's buffered text into the StringWriter before it is read.
+     * With a null name, the label is the printed name of the TypeCode.
      */
     public Item(TypeCode tc, String name) {
       tc_ = tc;
-      if (name == null) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        AnyWriter out = new AnyWriter(pw);
-        out.printName(tc);
-        pw.flush();
-        name_ = sw.toString();
-      } else {
-        name_ = name;
-      }
+      name_ = (name == null) ? printedName(tc) : name;
+    }
+
+    /**
+     * Returns whatever AnyWriter.printName writes for the TypeCode. The flush pushes the
+     * PrintWriter's buffered text into the StringWriter before it is read.
+     */
+    private static String printedName(TypeCode tc) {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      AnyWriter out = new AnyWriter(pw);
+      out.printName(tc);
+      pw.flush();
+      return sw.toString();
     }
     
     public TypeCode getTypeCode() {
